The order list always opens on its first status tab, so a screen that wants to send the user straight to, say, orders awaiting delivery cannot. Let the creator of the fragment choose which status tab is shown first. Creators that don't choose must still get the first tab.

Today the only thing getInstance accepts is the group. It stores that under KEY_TYPE_GROUP in the arguments bundle, and init finishes by tying mTabLayout to mViewPager without choosing a page. A fresh pager sits on page 0, so getInstance("商城订单") always opens on the first tab, and a caller that has just taken the user to a particular order status has no way to say so. The starting tab has to travel with the fragment the same way the group does.

I put it in the arguments, not in a field with a setter, because the framework keeps arguments when it recreates the fragment, while a plain field would be lost. A second getInstance taking the group and a tab position can build on the existing one and add a single int to its bundle. The one-argument form stays as it is, which matters because the order group screen creates both its store and custom fragments through it. The position comes from named constants, so callers don't pass bare numbers; these have to follow the order of the tabs, and the comment on them should say that.

The selection belongs right after setupWithViewPager, when the pager has its adapter and the tab layout is already listening, so the highlighted tab moves with the page. I pass false for smooth scrolling, since an animation on opening would look odd. An absent key reads as TAB_ALL. A position beyond the last page needs no check of mine, because ViewPager clamps it to the valid range. After a recreation the pager's own saved position probably still wins, since view state is normally restored after the views are set up; that depends on when the base class calls init and should be checked.

With the new code, getInstance("商城订单", TAB_WAIT_ACCEPT) carries 2 and opens on the third tab, while getInstance("定制订单") carries no position, reads 0 and opens on the first as before. A test should pin both cases, check that the selected tab and the pager's current item agree, and confirm that each constant lands on the tab with the matching title.

@@ -51,6 +51,15 @@
     public static final String TYPE_GROUP_STORE = "商城订单";
     public static final String TYPE_GROUP_CUSTOM = "定制订单";
     private static final String KEY_TYPE_GROUP = "type_group";
+    /**
+     * Tab positions for getInstance; they must follow the order of the title and fragment lists.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_SEND = 1;
+    public static final int TAB_WAIT_ACCEPT = 2;
+    public static final int TAB_WAIT_EVALUATE = 3;
+    public static final int TAB_AFTERSALE = 4;
+    private static final String KEY_INITIAL_TAB = "initial_tab";
     String group;
 
     public MyOrderFragment() {
@@ -65,6 +74,15 @@
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TYPE_GROUP, typeGroup);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as above, but the list opens on the given tab, one of the TAB_ constants.
+     */
+    public static MyOrderFragment getInstance(String typeGroup, int initialTab) {
+        MyOrderFragment fragment = getInstance(typeGroup);
+        fragment.getArguments().putInt(KEY_INITIAL_TAB, initialTab);
         return fragment;
     }
 
@@ -100,6 +118,8 @@
         // Links the tabs to the pager so that tapping a tab or swiping the pager moves the other,
         // and the tabs are labelled by the pager's page titles.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Opens on the requested tab, or on the first one when none was given.
+        mViewPager.setCurrentItem(getArguments().getInt(KEY_INITIAL_TAB, TAB_ALL), false);
     }
 
     private void initTabLayout() {
